The base popup gives its presenter no lifecycle. The presenter is attached once at construction and never detached, so a dismissed popup stays the presenter's view indefinitely. bindToLifecycle returns null, so any presenter that composes its streams with it fails at once. Nothing stops streams when the popup goes away.

The popup should detach its presenter after each dismissal and attach it again when it is shown, so popups that are reused keep working. Streams bound through bindToLifecycle should end when the popup is dismissed, as they do for activities and fragments.

Today the constructor attaches the presenter right after initView and initData, through attachPresenter. A detachPresenter method exists, but nothing calls it. Once attached, the presenter keeps a reference to the popup, and through it to contentView and the context's views, for as long as the presenter itself lives. A popup that is dismissed while a request is running still receives the result and updates views nobody can see.

The second gap is bindToLifecycle, which returns null. The contract interface declares it so that presenters can write compose(view.bindToLifecycle()) against any view. On a popup, RxJava's compose rejects a null transformer with a NullPointerException. So a presenter shared between an activity and a popup, or written in the usual style, breaks as soon as it runs under a popup. The file's own header says bindToLifecycle returns null, which suggests it was left as a placeholder.

What I want is a small lifecycle owned by the popup itself. A popup has two moments that matter: it appears, and it goes away. I will model them as a public nested enum PopupEvent with SHOW and DISMISS. A PublishSubject emits these events, and bindToLifecycle returns RxLifecycle.bindUntilEvent(lifecycleSubject, PopupEvent.DISMISS). The file already uses rxlifecycle3's LifecycleTransformer, and RxLifecycle comes from the same library. PublishSubject comes from RxJava, which rxlifecycle3 is built on, so no new dependency is needed.

I choose PublishSubject over BehaviorSubject on purpose. A BehaviorSubject would replay the last DISMISS to anything bound after a dismissal. A reused popup that preloads data in the presenter before it is shown again would then see its stream end immediately. With PublishSubject, a binding ends only when a DISMISS actually happens after it was made. A stream bound during initData, before the first show, lives until the first dismissal. That matches how the popup is actually used.

Detecting the two moments is the harder part. For dismissal, the constructor already routes every dismissal to onDismiss through setOnDismissListener. However, a subclass that calls setOnDismissListener itself would silently replace that listener. Outside touches and the back key end up in PopupWindow.dismiss() anyway, so I override dismiss(). The override calls super first, which runs the listener and therefore the onDismiss hook while the presenter is still attached, and then does the bookkeeping. dismiss() is also called when the popup is not showing, so the bookkeeping is guarded by a shown flag. Calling dismiss on a hidden popup stays a no-op.

For showing, there are four public entry points: showAsDropDown with one, three and four arguments, and showAtLocation. The framework's shorter dropdown overloads call the longer ones through virtual dispatch. If I override all of them, one call to showAsDropDown(anchor) passes through three of my overrides. So the work must be idempotent. Before calling super, each override attaches the presenter if it is not already attached. After super, each override emits SHOW only when isShowing() is true and the shown flag is still false. That way a nested call emits once, and a show call on an already visible popup emits nothing. Overriding only the four-argument variant would depend on that internal delegation, so I override all three.

Detaching must not throw the presenter away. The current detachPresenter sets presenter to null. That would make a second show impossible, because nothing would be left to attach. Since the method is private and unused, I can change it safely: it now calls detachView and clears a presenterAttached flag, but keeps the field. attachPresenter gains the matching check, so it calls attachView only when a presenter exists and is not attached yet. The constructor keeps calling attachPresenter in the same place, so a presenter assigned in initView or initData is still attached during construction. A side effect is that a presenter assigned after construction is now attached on the first show. I will say so in the constructor's javadoc, which currently says the presenter must be assigned in initView or initData to be attached.

On dismissal, the order is: emit DISMISS, then detach. Ending the bound streams first means no result can arrive between detachView and the end of the stream and try to reach a view that is no longer there. The onDismiss hook has already run by then, because it runs inside super.dismiss(), so subclasses can still talk to the presenter there.

Here is a concrete sequence: construct, show, dismiss, show. Today attachView runs once, in the constructor, and detachView never runs. With the new code, attachView runs in the constructor. The first show emits SHOW. The dismissal emits DISMISS and then calls detachView. The second show calls attachView again before the window appears, then emits SHOW. For the stream case, take a presenter that subscribes to a request with compose(view.bindToLifecycle()) while the popup is showing, and the user taps outside before the response arrives. Today the compose call throws a NullPointerException before anything is sent. With the new code the request runs, and the tap ends the stream through takeUntil on DISMISS, so the response never reaches the view.

One edge case comes from RxLifecycle's own semantics. An Observable or Flowable bound this way completes. A Single or Maybe bound this way fails with a CancellationException, as it does in activities. Presenters that bind Singles need to tolerate that error, as they already must elsewhere. Another edge case is a subclass that replaces the presenter field while the popup is showing. presenterAttached then refers to the old instance, so the old one is never detached. That pattern does not fit the constructor-driven design, and I will not try to support it.

Field initialization order matters here because hooks run from the constructor. The subject and the two flags are fields of the base class itself. Java initializes them right after PopupWindow's constructor returns and before the body of BasePopupWindow's constructor runs, so they are ready when attachPresenter is first called. PopupWindow's constructor calls none of the methods I override, so nothing touches the subject before it exists.

Existing subclasses keep compiling and behaving as before. Some extend the raw BasePopupWindow and override initView, initData, initWindow and initListener. None of those hooks change signature or call order. The show and dismiss overrides keep the framework signatures and call super, so positioning and the dismiss listener work as before. The loading, toast and error methods are untouched. Besides the constructor's javadoc, only the header comment's claim that bindToLifecycle returns null becomes false, so I will rewrite that sentence to describe the attach and detach cycle.

A test should pin down several things. Across show, dismiss and show, attachView is called twice and detachView once. Calling dismiss on a popup that was never shown calls nothing. showAsDropDown(anchor) emits exactly one SHOW. A stream bound while shown completes on dismissal. A stream bound after a dismissal, while hidden, is still alive until the next dismissal.

@@ -2,8 +2,9 @@
  * Full-screen, transparent popup with its own presenter. The constructor sets the window size,
  * outside touch, focus and background, inflates the layout into contentView, then runs initView,
  * initData, attaches the presenter, runs initWindow and initListener, and only then installs
- * contentView. Every dismissal goes to onDismiss. The loading methods do nothing here, and
- * bindToLifecycle returns null.
+ * contentView. Every dismissal goes to onDismiss. The presenter is detached after each dismissal
+ * and attached again when the popup is shown, and bindToLifecycle ends a stream when the popup is
+ * dismissed. The loading methods do nothing here.
  */
 package com.base;
 
@@ -17,6 +18,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.trello.rxlifecycle3.RxLifecycle;
+
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * PopupWindow基类
@@ -37,10 +41,32 @@
      * 布局视图
      */
     protected View contentView;
+    /**
+     * Emits SHOW when the popup appears and DISMISS when it goes away. Only streams bound before a
+     * DISMISS are ended by it; nothing is replayed to later subscribers.
+     */
+    private final PublishSubject<PopupEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Whether SHOW has been emitted since the last DISMISS.
+     */
+    private boolean shown;
+    /**
+     * Whether presenter currently holds this popup as its view.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Events of the popup's own lifecycle, used by bindToLifecycle.
+     */
+    public enum PopupEvent {
+        SHOW,
+        DISMISS
+    }
 
     /**
      * The subclass hooks run from this constructor, before subclass field initializers. presenter
-     * must be assigned in initView or initData to be attached.
+     * must be assigned in initView or initData to be attached during construction; one assigned
+     * later is attached when the popup is first shown.
      */
     public BasePopupWindow(Context context) {
         super(context);
@@ -110,6 +136,44 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        beforeShow();
+        super.showAsDropDown(anchor);
+        afterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        afterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        beforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow();
+    }
+
+    /**
+     * Runs the dismiss listener (and so onDismiss) first, then ends bound streams and detaches
+     * the presenter.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        afterDismiss();
+    }
+
+    @Override
     public void showError(String message) {
     }
 
@@ -141,25 +205,55 @@
 
     @Override
     public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToLifecycle() {
-        return null;
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, PopupEvent.DISMISS);
     }
 
     /**
      * 关联Presenter
      */
     private void attachPresenter() {
-        if (presenter != null)
+        if (presenter != null && !presenterAttached) {
             presenter.attachView(this);
-    }
-
-    /**
-     * 取消关联Presenter
+            presenterAttached = true;
+        }
+    }
+
+    /**
+     * 取消关联Presenter，保留presenter以便再次显示时重新关联
      */
     private void detachPresenter() {
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.detachView();
-            presenter = null;
+            presenterAttached = false;
         }
+    }
+
+    /**
+     * Re-attaches the presenter before the window appears.
+     */
+    private void beforeShow() {
+        attachPresenter();
+    }
+
+    /**
+     * Emits SHOW once per appearance, however many show overloads the call passed through.
+     */
+    private void afterShow() {
+        if (isShowing() && !shown) {
+            shown = true;
+            lifecycleSubject.onNext(PopupEvent.SHOW);
+        }
+    }
+
+    /**
+     * Ends bound streams, then detaches the presenter; does nothing if the popup was not shown.
+     */
+    private void afterDismiss() {
+        if (!shown)
+            return;
+        shown = false;
+        lifecycleSubject.onNext(PopupEvent.DISMISS);
+        detachPresenter();
     }
 
     /**
